On the 4x1 hourly widget, the current temperature number is only filled in when the temperature unit in the settings is C or F. With any other value, or none, the widget still prints that value as the unit label but sets no number beside it, so the user sees a unit with a missing or outdated reading. The widget should always show a number, with a label that matches it, falling back to Celsius when the unit is not recognised. Output for C and F should stay the same.

The current temperature is written by two separate conditions, one comparing `units.temperature` with the C type and one with the F type, both ignoring case. The label in `tv_type_temperature_widget` is set afterwards without any condition, straight from `units.temperature`. So the number depends on the unit being recognised and the label does not. When neither condition holds, `tv_temperature_widget` gets no text in this update, and the comment above the conditions even says so. That leaves either whatever the layout holds by default or, probably, the number from an earlier update if the launcher reapplies the views onto an existing widget. The second outcome is worse, because an old number then sits next to a label it was never computed for.

Take a stored temperature of 21.5. With the C unit, the present lines write "22" and the C label. With a unit of "K", they write the label "K" and no number at all. A null unit behaves much the same: `equalsIgnoreCase(null)` is false on both comparisons, so the number is skipped and the label receives null. With the new lines, "K" and null both give "22" with the C type as the label, while the C unit still gives "22" and its own label.

The root cause is that the unit is judged in one place and displayed in another. I want to settle the unit once and then derive both texts from it, so they cannot drift apart. Simply turning the second condition into an else would fill in the number, but it would be a Fahrenheit value beside an unknown label. Making Celsius the else branch would give a sensible number, yet the label would still read "K" next to a Celsius reading, which is wrong in a quieter way. The label has to follow the same decision as the number.

Celsius is the natural fallback because the stored temperature is shown without conversion for that unit; only F goes through `convertCtoF`. Falling back to it means showing the value as it is held, with no guess about a conversion. When the setting does match, I keep returning `units.temperature` itself and not the enum's type string, so a setting that differs only in letter case keeps exactly the label it has today. Rounding stays with `Math.round` on the same expressions, so recognised units produce the same digits as before.

Both helpers can be private, since nothing outside needs them. Elsewhere the theme list uses this class's name and `WeatherUtils` builds an `Intent` from the class, and neither depends on how the temperature text is chosen. The hourly rows are bound through `setRemoteHourlyAdapter` and probably pick their unit on their own; whether they cope with an unrecognised one still has to be checked, and I leave them alone here. The class comment should mention the fallback, because the old remark about leaving the text unset stops being true.

A test should pin down the pair of texts, not each one separately. For 21.5 I would check C, F, a lower-case variant of each, an unknown unit such as "K", and null. The recognised cases must keep their current number and label, and the last two must both give "22" with the C type. A negative value such as -3.2, giving "-3" under the fallback, would confirm that nothing but the unit choice is affected.

@@ -2,7 +2,8 @@
  * Fills the 4x1 hourly widget from the address and weather that WidgetHelper finds for the config,
  * then binds the hourly list adapter and the click actions. BaseAppWidget.onUpdate calls
  * updateWidget with its shared views after setting appWidgetId and mContext, which the calls here
- * read.
+ * read. The current temperature is always shown together with the unit it is given in; a unit
+ * setting that is neither C nor F falls back to C.
  */
 package com.weather.weatherforecast.weathertimeline.widgets.view;
 
@@ -30,16 +31,10 @@
         remoteViews.setTextViewText(R.id.tv_address_name_widget, cityName);
         remoteViews.setImageViewResource(R.id.iv_background_widget, WeatherUtils.getBackgroundWidgetWeather(weather.getCurrently().getIcon()));
 
-        // The stored temperature is shown as is for the C unit and passed through convertCtoF for
-        // F; Math.round rounds half up, e.g. 21.5 shows "22". A unit that matches neither branch
-        // leaves the text unset.
-        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature)) {
-            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weather.getCurrently().getTemperature()));
-        }
-        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)) {
-            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())));
-        }
-        remoteViews.setTextViewText(R.id.tv_type_temperature_widget, units.temperature);
+        // The number and its label come from the same unit, so they always belong together.
+        String shownUnit = getShownTemperatureUnit(units);
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, getCurrentTemperatureText(weather, shownUnit));
+        remoteViews.setTextViewText(R.id.tv_type_temperature_widget, shownUnit);
         // 4 goes to WidgetHourlyService as ITEM_SIZE.
         setRemoteHourlyAdapter(context, remoteViews,4);
         WeatherUtils.refreshWidgetHourlyItem(mContext,appWidgetId);
@@ -55,4 +50,23 @@
     public int getLayoutId() {
         return R.layout.widget_hourly1_4x1;
     }
+
+    // The unit from the settings when it is C or F in any letter case, otherwise C, because the
+    // stored temperature needs no conversion for it.
+    private String getShownTemperatureUnit(AppUnits units) {
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature)
+                || UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)) {
+            return units.temperature;
+        }
+        return UnitModel.Temperature.TEMPERATURE_C.getType();
+    }
+
+    // The stored temperature is passed through convertCtoF for F and shown as is otherwise;
+    // Math.round rounds half up, e.g. 21.5 shows "22".
+    private String getCurrentTemperatureText(Weather weather, String shownUnit) {
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(shownUnit)) {
+            return "" + Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature()));
+        }
+        return "" + Math.round(weather.getCurrently().getTemperature());
+    }
 }
